The wake-up prompt takes more code than its job needs. Its view binding is held in a late-initialised field only so that one lifecycle step can hand it to the next, and that field then stays set for as long as the fragment lives. Each button goes through its own private method with a `view` parameter that nobody reads.

Simplify the setup so that the prompt can be read in one place and keeps no reference it does not need. Texts, button behaviour, the non-cancelable state, the constructors and the failure after recreation without arguments should all stay as they are.

The dialog does very little: it inflates a layout, fills in two texts, hides the header's close button and connects two buttons. That work is spread over `onCreateView`, `onViewCreated`, `onWakeupClicked` and `onDontWakeupClicked`, plus a `binding` field that links the first two. Someone who wants to know what the primary button does has to follow a listener to a method whose body is a single call.

The `binding` field exists because `onCreateView` inflates the layout and returns straight away, while `onViewCreated` does all the configuration. Neither click method touches the binding; they only use the callbacks and `dismiss()`. So the field has exactly one purpose, which is to carry a value from one lifecycle method to the next. The price is that the fragment still refers to its view tree after that view has been destroyed, until the fragment itself goes away or inflates again.

The usual remedy is a nullable field that is cleared in `onDestroyView`. That would fix the lingering reference, but it adds another lifecycle override and a null-handling accessor to support a field that isn't needed. Keeping `onViewCreated` and binding again from its `view` argument would also work, but it obtains the same binding twice. Doing the configuration in `onCreateView`, right after inflation, lets the binding be a local variable, and `onViewCreated` then has nothing left to do. I prefer that, because it removes state instead of managing it.

The move is safe for what this code does. By the time `onCreateView` runs, the fragment is attached, so `requireContext()` is valid there. Setting `isCancelable` to false works at that point too, since `DialogFragment` stores the value and also applies it to the dialog if there is one. The text assignments and listeners need only the inflated views, and the setup doesn't use the view lifecycle owner. The call to `super.onViewCreated` goes away together with the override, and the framework simply runs the inherited method.

The click methods can become the listener bodies. Both take a `view` that they ignore, and each has a single call site. The primary listener must still only run `wakeupMachineCallback`, so the remark that there is no dismiss on that path moves with it; without it, the difference between the two buttons looks like an oversight. The secondary listener runs `dontWakeupMachineCallback` first and `dismiss()` second, and that order has to hold, because the callback may expect the dialog to be still up. The two text lookups also both call `requireContext()`, so one local `context` can serve them, and the `format` call then fits on one line.

Take a machine name of "Kitchen". Today `onViewCreated` asks `stringResolver` to format `wake_up_your_machine_tilte` with "Kitchen" and puts the result in `mainText`; afterwards `onCreateView` makes the same call with the same three arguments before it returns the root. A tap on the primary button runs the wake-up callback once and leaves the dialog open in both versions. A tap on the secondary button runs the decline callback once and then dismisses, also in both. A null name is passed to `format` unchanged, exactly as it is now. The odd spelling of the key stays, because it has to match the string resource.

The case that shifts slightly is a fragment recreated through the no-argument constructor. Today the layout is inflated and returned, and then `onViewCreated` throws an `UninitializedPropertyAccessException` on its first read of `stringResolver`. Afterwards the same exception comes from the same read, but inside `onCreateView`. The header comment speaks only of reading the lateinit fields, so I want it to name the method and the field, which helps anyone who meets that stack trace. Making recreation work would be a change of behaviour and a separate job.

Callers are unaffected. `HomeRecipeActivity` constructs the dialog and keeps it in a nullable property, and `HomeWakeUpTest` looks it up by type among the fragments of the support fragment manager. Neither depends on which lifecycle method fills in the views, and the class name and the constructors don't change. Everything that disappears is private, apart from the `onViewCreated` override, which outside code has no reason to call directly.

A test should pin down the asymmetry between the buttons: after a primary click the wake-up callback has run once and the dialog is still showing, and after a secondary click the decline callback has run once and the dialog is gone. It is also worth asserting that `isCancelable` is false, that the close button is `GONE` and that the main text contains the supplied name once the dialog is shown, since those are the pieces of setup that move to a different lifecycle step.

@@ -4,7 +4,7 @@
  * primary button only runs the wake-up callback and leaves the dialog open, so closing it is up to
  * the caller; the secondary button runs the decline callback and then dismisses. Callbacks, name
  * and resolver come only through the secondary constructor, so a fragment recreated through the
- * no-argument constructor throws when it reads its lateinit fields.
+ * no-argument constructor throws in onCreateView, where it first reads the lateinit resolver.
  */
 package app.machine
 
@@ -22,8 +22,6 @@
 import app.coffee.StringResolver
 
 class WakeupMachineDialogFragment() : DialogFragment() {
-    private lateinit var binding: DialogMachineSleepingBinding
-
     private lateinit var wakeupMachineCallback: () -> Unit
     private lateinit var dontWakeupMachineCallback: () -> Unit
     private var machineName: String? = null
@@ -47,36 +45,27 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogMachineSleepingBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The whole prompt is set up here, so the binding need not be kept in a field.
+        val binding = DialogMachineSleepingBinding.inflate(inflater, container, false)
+        val context = requireContext()
 
         isCancelable = false
 
-        binding.header.commonHeaderTitle.text = stringResolver.resolve(requireContext(), "app_name")
-        binding.mainText.text = stringResolver.format(
-            requireContext(),
-            "wake_up_your_machine_tilte",
-            machineName
-        )
+        binding.header.commonHeaderTitle.text = stringResolver.resolve(context, "app_name")
+        binding.mainText.text = stringResolver.format(context, "wake_up_your_machine_tilte", machineName)
 
         // Combined with isCancelable = false, this leaves the two buttons as the only exits.
         binding.header.closeBtn.visibility = View.GONE
 
-        binding.primaryButton.setOnClickListener { onWakeupClicked(it) }
-        binding.secondaryButton.setOnClickListener { onDontWakeupClicked(it) }
-    }
+        binding.primaryButton.setOnClickListener {
+            // No dismiss here, unlike the decline path.
+            wakeupMachineCallback.invoke()
+        }
+        binding.secondaryButton.setOnClickListener {
+            dontWakeupMachineCallback.invoke()
+            dismiss()
+        }
 
-    private fun onWakeupClicked(view: View) {
-        // No dismiss here, unlike the decline path.
-        wakeupMachineCallback.invoke()
-    }
-
-    private fun onDontWakeupClicked(view: View) {
-        dontWakeupMachineCallback.invoke()
-        dismiss()
+        return binding.root
     }
 }
